finishAll and finishOthers each carry their own copy of the logic that finishes activities and empties them from the stack, so a later fix to one can easily miss the other. Keep that logic in one place, with both methods behaving the same for callers.

finishAll takes the lock, walks the stack with an iterator, calls finish on each entry and then clears everything with removeAllElements. finishOthers has the same kind of iterator loop; its extras are the test next != activity before next.finish() and the removeList it fills for removeAll, and its comment says the finished entries are gathered and dropped after the loop. Finishing everything is therefore just finishing the others with nobody to spare, yet the walk is written twice.

The comment in finishOthers already states that an argument which is not in the stack causes every entry to be finished. Null is the natural argument of that sort, since the stack holds real activities, so finishAll can simply delegate with null. I prefer this to a new private helper taking a predicate or flag, which would add a third method for a case the identity comparison already covers. The comment beside that comparison should say that finishAll depends on it, otherwise someone could later add an early return for null and quietly break finishAll.

With A, B and C on the stack, finishAll today finishes A, B and C in that order and leaves the stack empty. Afterwards next != null holds for each of the three, so they are finished in the same order and then dropped after the loop. With an empty stack both forms finish nothing. The one difference is a null entry: today it causes a NullPointerException, while the delegated form passes over it. The base activity pushes this, so I do not expect that to occur.

finishAll no longer needs its own synchronized block, because finishOthers holds the lock for the work. Its signature stays as it is, so the logout and exit dialogs that call it need no change. A test should push several activities, call finishAll, and check that each was finished once, in stack order, and that peekTop then returns null; a second should check that finishOthers still spares the activity it is given.

@@ -123,18 +123,9 @@
      */
     public static void finishAll()
     {
-        synchronized (lock)
-        {
-            // Every activity is asked to finish, and the stack is cleared in one step after the
-            // loop rather than during iteration.
-            Iterator<Activity> iterator = stack.iterator();
-            while (iterator.hasNext())
-            {
-                iterator.next().finish();
-            }
-            // 清空栈列表
-            stack.removeAllElements();
-        }
+        // No entry is null, so passing null spares none of them. finishOthers holds the lock and
+        // drops the finished entries after its loop.
+        finishOthers(null);
     }
 
     /**
@@ -155,7 +146,8 @@
                 // Compared by identity. Finished entries are gathered and removed after the loop
                 // because removing inside the iterator loop would throw
                 // ConcurrentModificationException; if the argument is not in the stack, every
-                // entry is finished.
+                // entry is finished. finishAll relies on this by passing null, so null must not be
+                // rejected here.
                 if (next != activity)
                 {
                     next.finish();
